Entry rows on the day screen always show their time range on a 12-hour clock, for example "1:00pm - 5:30pm", even when the device is set to 24-hour time. People who read every other time on their phone as 17:30 have to convert these.

The range should follow the device's clock setting. On a 24-hour device an entry that runs to the end of the day should read as ending at "24:00". If someone changes the setting and comes back, the rows already on screen should switch too. Rows on 12-hour devices must look exactly as they do now.

The range text is built once, straight in the bind code. The start goes through `timeFormatter`, whose pattern is "h:mma", and is lowercased. The end goes the same way unless `isMinuteToMidnight()` is true for it, in which case the fixed text "12:00am" is used. Nothing in these lines asks the device how it shows time, so the 12-hour form is the only one a row can ever produce.

The platform already answers the question. `DateFormat.is24HourFormat(context)` honours the user's explicit choice and otherwise falls back to what the locale prefers. That is better than inventing a setting of our own, because the wish is for the rows to agree with the rest of the phone. It does mean that a user who never touched the setting, but whose locale prefers 24 hours, sees the new form as well. I count that as following the device.

The next question is how the answer gets into the adapter. A constructor parameter is the obvious route, but it is awkward here. `DailyFragment` constructs the adapter with positional arguments, and I don't know whether it passes the callback inside the parentheses or as a trailing lambda. A new last parameter would break the second form and a new one before the callback would break the first. Since every row has a context through its root view, the adapter can find out for itself and the constructor stays as it is.

The simplest version would call `is24HourFormat` during bind and pick a formatter. Its weakness is what happens after the setting changes. The user goes to system settings, flips the switch and comes back, and probably nothing rebinds the rows that are already on screen. Those would keep "5:30pm", while any row bound afterwards by scrolling would show "17:30". A list that mixes both forms is worse than one that is consistently 12-hour.

The bind code already has a pattern for values that change under a bound row: the work-type name and the selection are both observed through `observeRow`, with the observer writing into the binding. I can treat the clock setting the same way. A small private `LiveData<Boolean>` reads the setting in `onActive`, which runs when it goes from having no active observer to having one. Leaving for the settings screen stops the view's lifecycle and returning starts it again, so the setting is read at just the right moment and the rows get the new value without a rebind.

Two details of that class matter. It assigns its value only when the reading differs from the current one, so returning with an unchanged setting doesn't rewrite every row. A row bound later still gets the stored value, because LiveData delivers the latest value to each new observer. It also holds the application context rather than the row's, so it never keeps a view's context alive. One instance per adapter is enough, created when the first row needs it.

Take an entry from 09:05 to 17:30 in an English locale. Today the row reads "9:05am - 5:30pm" on every device. With the setting observed, a 12-hour device still gets "9:05am - 5:30pm", because the same pattern and the same lowercasing apply, while a 24-hour device gets "09:05 - 17:30" from the pattern "HH:mm". Lowercasing is harmless on the second form, as it contains only digits and a colon, so both can go through one path.

The end of the day needs its own decision. An entry from 13:00 whose end satisfies `isMinuteToMidnight()` reads "1:00pm - 12:00am" now. Simply formatting that end on a 24-hour clock would print the raw minute before midnight and lose the rounding the present code does on purpose. "00:00" would keep the rounding but looks like the start of a day. "24:00" is the usual way to write the end of one, so the row becomes "13:00 - 24:00". The 12-hour text stays "12:00am".

Moving the text into an observer changes when it is set. With the view's lifecycle started, LiveData delivers as soon as the row registers, so the range should still be there by the end of the bind. If a row were bound before the lifecycle starts, the range would arrive once it does, which is how the work-type name already behaves. I still need to check that `observeRow` simply registers the observer it is given, though its use for the other two values suggests so. I compare the delivered value with `true`, so the code doesn't depend on whether the observer's parameter is typed as nullable.

One limit remains. If the setting flips while the day screen stays started, say in split screen, the rows keep the old form until the view is next stopped and started. Covering that would take a broadcast receiver with its own registration and cleanup, which seems too much machinery for a rare case. The comments that describe the formatter and the observed values also need to mention the clock setting, or they would mislead the next reader.

A test should pin the text for both settings: the 09:05 to 17:30 entry in each form, and an entry ending at the minute before midnight giving "12:00am" and "24:00". It should also bind a row, stop the lifecycle owner, flip the setting, start the owner again and check that the same row's range has changed without another bind. Finally, the 12-hour output should be compared literally with today's strings, since that is what most existing users will notice if it shifts.

@@ -1,12 +1,15 @@
 /*
  * Binds duty-hours entries into list rows showing a coloured time range, the hours, the work-type
- * name and a selected state. The work-type name and the selection come from LiveData observed per
- * row through observeRow, so they update without rebinding. Clicking a row toggles selection
+ * name and a selected state. The time range follows the device's 12- or 24-hour clock setting.
+ * That setting, the work-type name and the selection come from LiveData observed per row through
+ * observeRow, so they update without rebinding. Clicking a row toggles selection
  * through the callback. DiffUtil matches items by full equality and compares their contents by
  * start and end only.
  */
 package com.garmerex.mobile.ui.dutyHours.day
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
@@ -55,8 +58,16 @@
     }
 ){
 
-    // An end time formats as, for example, "9:05PM" and is lowercased to "9:05pm" during bind.
+    // Used on 12-hour devices. A time formats as, for example, "9:05PM" and is lowercased to
+    // "9:05pm" by formatRange.
     private val timeFormatter = DateTimeFormatter.ofPattern("h:mma")
+
+    // Used on 24-hour devices. The same time formats as "21:05".
+    private val time24Formatter = DateTimeFormatter.ofPattern("HH:mm")
+
+    // Shared by all rows. Created when the first row is bound, since that is when a context is
+    // available.
+    private var clockSetting: ClockSetting? = null
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         return DataBindingUtil.inflate<EntryItemBinding>(
@@ -77,17 +88,11 @@
             val color = mhColor(item.workTypeID)
             it.setTextColor(color)
 
-            val start = item.start.format(timeFormatter).toLowerCase()
-            // When isMinuteToMidnight is true for the end, "12:00am" is shown instead of the
-            // formatted end time.
-            val end = item.end.isMinuteToMidnight().let { isMinuteToMidnight ->
-                if(isMinuteToMidnight) {
-                    "12:00am"
-                } else {
-                    item.end.format(timeFormatter).toLowerCase()
-                }
-            }
-            it.setDateRange("$start - $end")
+            // The range follows the clock setting, so rows on screen update when the user comes
+            // back after changing it.
+            observeRow(binding, viewLifecycleOwner, clockSettingFor(it.root.context), Observer { is24Hour ->
+                it.setDateRange(formatRange(item, is24Hour == true))
+            })
             observeRow(binding, viewLifecycleOwner, workTypes.nonNull(), Observer {
                 // If no work type has a matching id, the type is set to null.
                 val typeName : String? = it?.find { findMe -> findMe.id == item.workTypeID }?.name
@@ -107,4 +112,37 @@
             })
         }
     }
+
+    private fun formatRange(item: DutyHoursEntryEntity, is24Hour: Boolean): String {
+        val formatter = if(is24Hour) time24Formatter else timeFormatter
+        val start = item.start.format(formatter).toLowerCase()
+        // When isMinuteToMidnight is true for the end, the end of the day is shown instead of the
+        // formatted end time.
+        val end = if(item.end.isMinuteToMidnight()) {
+            if(is24Hour) "24:00" else "12:00am"
+        } else {
+            item.end.format(formatter).toLowerCase()
+        }
+        return "$start - $end"
+    }
+
+    private fun clockSettingFor(context: Context): ClockSetting {
+        return clockSetting ?: ClockSetting(context.applicationContext).also { created ->
+            clockSetting = created
+        }
+    }
+
+    /**
+     * True while the device shows times on a 24-hour clock. The setting is read each time the
+     * first observer becomes active, which includes returning from the system settings.
+     */
+    private class ClockSetting(private val context: Context) : LiveData<Boolean>() {
+        override fun onActive() {
+            val is24Hour = DateFormat.is24HourFormat(context)
+            // Rows are only notified when the setting has really changed.
+            if(value != is24Hour) {
+                value = is24Hour
+            }
+        }
+    }
 }
